The enabled checks on our tagged loggers report true for every level, so code that guards an expensive message with them saves nothing, and one noisy tag cannot be quietened without losing the others. We want to set a minimum level for a tag, by tag or dotted class name, while the program runs, and to take it back again. It must reach loggers that already exist. Below the minimum, the checks should say no and messages should be dropped without being turned into text. Tags with no minimum must behave exactly as they do today.

The cause sits in one place: isLoggable ignores its argument and returns true, and its own comment admits that the four is*Enabled checks therefore always report true. The level methods do not ask it anything either. Each of them calls toString on the message and hands level, tag and text straight to Z7Logger. So the class offers a question that has only one answer, and nothing acts on that answer.

That matters because callers already rely on the question. The settings code checks isFineEnabled before it builds its "MEDIATOR setting value:" text, and the sync classes do the same with isInfoEnabled, isFinerEnabled and isFinestEnabled. Those guards are written to avoid work, but today they never avoid any. If isLoggable gives a real answer, they start to pay off without any caller being touched.

The tag is the natural unit for the setting, since it is the only thing that tells one logger from another. I keep a shared map from tag to Level and let isLoggable consult it on every call. The alternative is a level field on each instance, next to tag, but forName and forClass build a new object each time, so two loggers with the same tag would disagree. Loggers are also commonly held in static final fields, and someone who wants to change the level has no handle on them. A lookup at call time reaches them all.

The entry point is a static setMinimumLevel taking a name and a Level. It has to reduce a name to a tag exactly as forName does, where only the text after the last dot survives. Rather than write that rule a second time, I build a TagLogger from the name and read its tag. The object is thrown away, which is fine for a call made rarely, and the two can never drift apart.

Two consequences of that rule belong in the comment on the method. Classes with the same simple name in different packages share a tag, so they share a minimum. And what counts is the tag, not the class that holds the logger: SyncItem2, for instance, creates its logger under a name ending in Z7SyncItem, so Z7SyncItem is the name to pass. That could surprise someone, but it matches the tag that goes to Z7Logger with each message.

The level methods must respect the minimum as well, because many calls are not guarded. Repeating the check in all eight would be clumsy, so each passes its level to a private log method, one form without a throwable and one with. Those ask isLoggable first and only then call toString. The order is important: a dropped message costs one map lookup, not a string conversion. String concatenation in an unguarded argument still happens at the call site, so the guards keep their purpose.

Take a logger with the tag SyncMap. Today isFineEnabled gives true, and fine("x") sends FINE, SyncMap and x to Z7Logger. After setMinimumLevel("a.b.SyncMap", Level.INFO) the map holds INFO under SyncMap. FINE is 500 and INFO is 800, so isLoggable(Level.FINE) gives false and fine("x") sends nothing. The call info("x") compares 800 with 800, which passes because the bound is inclusive, and warning passes with 900. A logger tagged SyncPackage finds no entry and still gets true for everything.

With no entry the result has to be what it is now, so a missing minimum short-circuits to true before the level is looked at. That keeps even isLoggable(null) returning true for an unconfigured tag. A null message also still fails in toString there, as it does today. Only for a level below a configured minimum does a null message pass silently, since toString is never reached, and I find that acceptable for something that is being discarded.

Null names need some care. A logger created with a null name probably ends up with a null tag, and ConcurrentHashMap throws on a null key, so isLoggable skips the lookup when the tag is null and treats it as unconfigured. In the setter I leave the exception alone and state that the name must not be null, because a minimum for no tag means nothing. A null level does have a meaning there: it removes the entry and brings back the present behaviour. Level.OFF needs no special case, as even SEVERE at 1000 lies below it.

Settings may change on one thread while others log, which is why the map is a ConcurrentHashMap and not a plain one. I leave out a minimum for all tags at once: it would make it easy to silence the whole program by accident, and the need here is to quieten single tags. The extra private call puts one more frame between the caller and Z7Logger. As the tag is passed explicitly, that is probably harmless, but it should be checked that Z7Logger does not inspect the stack.

A test should pin down that an unconfigured tag reports true at FINEST, that a minimum of INFO rejects FINE and accepts INFO, and that a logger created before the setting obeys it. It should also show that a dotted name and its bare last part address the same tag, and that a null level restores everything. A message object whose toString counts its calls proves that dropped messages are never converted, with and without a throwable. Since the map is shared, each test must clear the tags it sets. The comment at the top of the file and the one on isLoggable both need rewording, because they describe unconditional forwarding.

@@ -1,16 +1,23 @@
 /*
  * Wraps the static Z7Logger calls in an object that carries a fixed tag, so callers pass only a
  * level method and a message. forName and forClass both go through the private constructor, which
- * keeps only the text after the last dot as the tag. Each level method calls toString on its
- * message and forwards the level, tag and text to Z7Logger, so the message must not be null.
+ * keeps only the text after the last dot as the tag. Each level method first checks the minimum
+ * level set for its tag, if there is one. A message that passes is turned into text with toString
+ * and forwarded with its level and tag to Z7Logger, so the message must not be null.
  */
 package app.logging;
 
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 public class TagLogger {
+
+    /** Minimum levels by tag, shared by all loggers. A tag without an entry logs every level. */
+    private static final ConcurrentMap<String, Level> minimumLevels =
+            new ConcurrentHashMap<String, Level>();
 
     private String tag;
 
@@ -33,6 +40,21 @@
         this.tag = simpleName;
     }
 
+    /**
+     * Sets the lowest level that loggers with the given tag let through, including loggers that
+     * already exist. The name is cut after its last dot just as in forName, so classes with the
+     * same simple name share one setting. A null level removes the setting; the name must not be
+     * null.
+     */
+    public static void setMinimumLevel(String name, Level level) {
+        String tag = new TagLogger(name).tag;
+        if (level != null) {
+            minimumLevels.put(tag, level);
+        } else {
+            minimumLevels.remove(tag);
+        }
+    }
+
     public static TagLogger forName(String tag) {
         return new TagLogger(tag);
     }
@@ -42,35 +64,35 @@
     }
 
     public void finer(Object message) {
-        Z7Logger.log(Level.FINER, tag, message.toString());
+        log(Level.FINER, message);
     }
 
     public void fine(Object message) {
-        Z7Logger.log(Level.FINE, tag, message.toString());
+        log(Level.FINE, message);
     }
 
     public void info(Object message) {
-        Z7Logger.log(Level.INFO, tag, message.toString());
+        log(Level.INFO, message);
     }
 
     public void warning(Object message) {
-        Z7Logger.log(Level.WARNING, tag, message.toString());
+        log(Level.WARNING, message);
     }
 
     public void severe(Object message) {
-        Z7Logger.log(Level.SEVERE, tag, message.toString());
+        log(Level.SEVERE, message);
     }
 
     public void finer(Object message, Throwable throwable) {
-        Z7Logger.log(Level.FINER, tag, message.toString(), throwable);
+        log(Level.FINER, message, throwable);
     }
 
     public void warning(Object message, Throwable throwable) {
-        Z7Logger.log(Level.WARNING, tag, message.toString(), throwable);
+        log(Level.WARNING, message, throwable);
     }
 
     public void severe(Object message, Throwable throwable) {
-        Z7Logger.log(Level.SEVERE, tag, message.toString(), throwable);
+        log(Level.SEVERE, message, throwable);
     }
 
     public boolean isFineEnabled() {
@@ -90,10 +112,24 @@
     }
 
     /**
-     * Returns true for every level, so the four is*Enabled checks above always report true.
+     * Returns true if the level is at or above the minimum set for this tag, or if none is set.
+     * The four is*Enabled checks and all the level methods above go by this answer.
      */
     public boolean isLoggable(Level level) {
-        return true;
+        Level minimum = (tag != null) ? minimumLevels.get(tag) : null;
+        return minimum == null || level.intValue() >= minimum.intValue();
+    }
+
+    private void log(Level level, Object message) {
+        if (isLoggable(level)) {
+            Z7Logger.log(level, tag, message.toString());
+        }
+    }
+
+    private void log(Level level, Object message, Throwable throwable) {
+        if (isLoggable(level)) {
+            Z7Logger.log(level, tag, message.toString(), throwable);
+        }
     }
 
 }
